Loading a resource fails badly in several cases. A name that is neither a readable file nor on the classpath ends in a bare NullPointerException with no hint of what was being loaded. A starting size below 2 makes the classpath read spin forever. A file that grows while it is read also hangs the loop. Very large inputs fail with confusing negative-capacity errors. Each of these should instead fail promptly with a clear message that names the file or resource and says what went wrong. That lets a missing font or image be diagnosed from the error alone.

The loader has two paths. If the string names a readable file, it opens a SeekableByteChannel and sizes a direct buffer to `(int)fc.size() + 1`. It then reads until `read` returns -1. Otherwise it asks the class loader for a stream, wraps it in a channel and reads into a buffer of `bufferSize` bytes. When that buffer is full it grows by half. Both loops depend on an assumption that nothing checks, and one assumption on each path can break into an endless loop.

On the file path, the extra byte keeps the buffer from filling when the file still has the size that was measured. If the file grows between `fc.size()` and the reads, the buffer fills exactly. From then on `read` returns 0 rather than -1, and the loop never ends. The cast is also unchecked. A file of `Integer.MAX_VALUE` bytes or more wraps to a negative or wrong capacity, and `createByteBuffer` then complains about a capacity that has nothing to do with the file. I measure the size once into a long and reject anything above `Integer.MAX_VALUE - 1`, because the extra byte must still fit. The IOException names the path and the byte count. Inside the loop, a buffer with nothing remaining after a successful read can only mean the file grew. I throw an IOException that says so and gives the expected size, instead of spinning. The existing comment about the extra byte must change with it, since a full buffer now ends in an error rather than a hang.

On the classpath path, `getResourceAsStream` returns null for an unknown name. `Channels.newChannel(null)` then throws a NullPointerException with no mention of the resource. The comment even admits this. Callers that load fonts or images by name get no useful message. I fetch the stream before the try, test it for null, and throw a FileNotFoundException. The message says the name is neither a readable file nor on the classpath. FileNotFoundException is an IOException, so a caller that already handles the declared IOException handles this too. That is one difference a caller will notice: a missing resource now arrives as an IOException with a message instead of an unchecked NullPointerException. The stream still needs closing, so I keep it in the try-with-resources through a second local, `source`. That form works whether or not the language level allows an existing variable in the resource list.

The comment in the loop already says `bufferSize` must be at least 2, but nothing enforces it. With 0 the first read returns 0, the buffer has nothing remaining, and the resize asks for `0 * 3 / 2`, which is 0 again. With 1 and any non-empty resource, one byte is read and the buffer is regrown to `1 * 3 / 2`, which is 1. That leaves it full, so every later read returns 0. Both cases loop forever. I reject values below 2 with an IllegalArgumentException, since this is a bad argument and not an IO failure, and the message gives the value. I put the check only in the classpath branch. The file branch never uses `bufferSize`, and a caller that passes a small value for a readable file keeps working as it does today. Negative values already fail in `createByteBuffer`. Now they fail earlier, with a clearer message.

The growth step can overflow as well. `buffer.capacity() * 3 / 2` is int arithmetic. For a capacity of 800,000,000, the product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. `createByteBuffer` then rejects that number, which tells the reader nothing. I compute the grown size as a long and cap it at `Integer.MAX_VALUE`, so a buffer that can still grow does grow to the largest capacity an int allows. Only when the capacity is already `Integer.MAX_VALUE` and full do I throw an IOException saying the resource is too large for a single buffer. Capping instead of refusing at the first overflow keeps as much working as possible.

I considered rewriting `resizeBuffer` to take the old capacity and work out the growth itself. The caller is the only place that knows the resource name for the message, though, and `resizeBuffer` is fine as a plain copy. So the overflow handling stays in the loop, next to the comment that explains the growth, and `resizeBuffer` keeps its signature.

Two examples. Today, `ioResourceToByteBuffer("fonts/missing.ttf", 8192)` with no such file or resource throws a NullPointerException from `newChannel`. Afterwards it throws FileNotFoundException with the message "Resource fonts/missing.ttf is neither a readable file nor found on the classpath". Today, a call with `bufferSize` 1 for a 100-byte classpath resource never returns. Afterwards it throws IllegalArgumentException before opening anything. A readable file of 100 bytes behaves exactly as before: a 101-byte buffer, `read` reaching -1 with one byte to spare, and a flipped buffer with limit 100.

The only new import is `java.io.FileNotFoundException`. The other exceptions come from `java.lang` or are already imported. The final flip and the return value do not change, so a successful load gives the caller the same buffer as before.

Tests should cover several things: a missing name gives FileNotFoundException containing the name; `bufferSize` 0 and 1 on the classpath path throw promptly; and `bufferSize` 2 still loads a multi-kilobyte resource correctly through several resizes. An ordinary file should still load with the right limit. The growth-during-read and overflow cases are hard to reproduce in a unit test. A stubbed channel that keeps returning data past the measured size would cover the growth check. The overflow branch is best checked by review.

@@ -1,5 +1,6 @@
 package cyvavo.engine.graphics.openglnanovg;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -48,18 +49,38 @@
         Path path = Paths.get(resource);
         if (Files.isReadable(path)) {
             try (SeekableByteChannel fc = Files.newByteChannel(path)) {
-                // One extra byte keeps the buffer from filling exactly. With a full buffer, read
-                // returns 0 instead of -1 and this loop would never end.
-                buffer = BufferUtils.createByteBuffer((int)fc.size() + 1);
+                // One extra byte keeps the buffer from filling exactly, so a file that keeps its
+                // size ends with read returning -1. The extra byte must still fit in an int.
+                long size = fc.size();
+                if (size > Integer.MAX_VALUE - 1) {
+                    throw new IOException("File " + path + " is too large to load into a single buffer: "
+                            + size + " bytes");
+                }
+                buffer = BufferUtils.createByteBuffer((int)size + 1);
                 while (fc.read(buffer) != -1) {
             	/*bytes are read into the buffer*/
+                    // A full buffer means the file grew after its size was taken; read would then
+                    // return 0 instead of -1 and this loop would never end.
+                    if (buffer.remaining() == 0) {
+                        throw new IOException("File " + path + " grew while it was being read; expected "
+                                + size + " bytes");
+                    }
                 }
             }
         } else {
-            // Falls back to the classpath when the path is not a readable file; a resource that is
-            // not found gives a null stream, and newChannel then throws.
+            // Falls back to the classpath when the path is not a readable file. The buffer grows
+            // by half when full, which needs at least 2 bytes to start from, since 1 * 3 / 2 stays 1.
+            if (bufferSize < 2) {
+                throw new IllegalArgumentException("bufferSize must be at least 2 to load classpath resource "
+                        + resource + ", got " + bufferSize);
+            }
+            InputStream stream = IOUtil.class.getClassLoader().getResourceAsStream(resource);
+            if (stream == null) {
+                throw new FileNotFoundException("Resource " + resource
+                        + " is neither a readable file nor found on the classpath");
+            }
             try (
-                    InputStream source = IOUtil.class.getClassLoader().getResourceAsStream(resource);
+                    InputStream source = stream;
                     ReadableByteChannel rbc = Channels.newChannel(source)
             ) {
                 buffer = BufferUtils.createByteBuffer(bufferSize);
@@ -69,10 +90,15 @@
                     if (bytes == -1) {
                         break;
                     }
-                    // Grows by half when full, for example 8192 to 12288. bufferSize must be at
-                    // least 2, since 1 * 3 / 2 stays 1 and the buffer would never grow.
+                    // Grows by half when full, for example 8192 to 12288, capped at the largest
+                    // capacity an int allows.
                     if (buffer.remaining() == 0) {
-                        buffer = resizeBuffer(buffer, buffer.capacity() * 3 / 2); // 50%
+                        if (buffer.capacity() == Integer.MAX_VALUE) {
+                            throw new IOException("Resource " + resource
+                                    + " is too large to load into a single buffer");
+                        }
+                        long grown = (long) buffer.capacity() * 3 / 2;
+                        buffer = resizeBuffer(buffer, (int) Math.min(grown, Integer.MAX_VALUE)); // 50%
                     }
                 }
             }
